When the row a dropped item settles on has been scrolled out of view, the drop animation is simply marked done with a meaningless target of -1, so the item never visibly heads toward where it went. Add an opt-in setting that makes the floating item slide out past whichever list edge that row lies beyond. Lists that don't enable it must behave as they do today.

The target top is measured from a visible child of the list. When there is no child for sourcePosition, the method sets done to true and returns -1. That -1 is a placeholder, yet as a coordinate it reads as one pixel above the list, whichever way the row actually went. The information needed for something better is already at hand: comparing sourcePosition with the first visible position says whether the row is above or below the visible part.

I want the new behaviour behind a public boolean field, false by default, because the class already exposes its settings as plain public fields and a constructor parameter would burden every creator of the animator. Switching everyone over would change when existing drops end, so the flag has to be opt-in. With it set, an off-screen row yields a real target and done is left alone, so the animation is not cut short at that point. The target lies just outside the list instead of flush against its edge, since the row itself is outside and a float stopping inside would suggest it landed on a visible slot.

Take a first visible position of 10, a float view height of 120 and a list height of 900. With sourcePosition at 4, the present lines mark the animation done and return -1; with the option on, the result is -120, which puts the float's bottom exactly on the top edge. With sourcePosition at 25 and only eight children, today's answer is again -1 and done, while the option gives 900, the first pixel below the list. With the option off, both cases still give -1 and set done.

A list with no children needs care. There the child lookup also fails, but no rows exist to say which edge is nearer, and the comparison would fall through to the bottom for no good reason. I keep the existing ending for that case even when the option is on. A row that is only partly scrolled off is still a child, so it keeps its ordinary target. If the row leaves or enters view in the middle of a drop, the target switches between a row-based value and an edge value, and the float may jump; the slopes are public fields probably filled in once at the start, so I accept that for an opt-in setting. It also still has to be checked whether the list library itself limits how far the float may leave its bounds; if it does, the float would probably rest at that limit.

The comment on the off-screen case has to describe both outcomes, as it would otherwise be false once the option is set. Tests should pin the two edge values, that done stays false when an edge target is returned, and that both the default setting and an empty list still give -1 with done set to true.

@@ -19,6 +19,12 @@
     public float slopeY;
     public int sourcePosition;
     public float slopeX;
+
+    /**
+     * Whether the float slides out past the nearer list edge when the row at sourcePosition is
+     * scrolled out of view. Off by default: the animation is then marked done at once.
+     */
+    public boolean glideToEdge;
 
     public DragSortFloatAnimator(DragSortListView listView, int millis) {
         super(listView, millis);
@@ -68,10 +74,26 @@
             }
             return srcView.getBottom() + halfHeight - (int) LibraryMembers.get(listView, "mFloatViewHeight");
         }
-        // If the source row is not among the visible children, the animation is marked done and -1
-        // returned.
+        // If the source row is not among the visible children, the float heads for the nearer list
+        // edge when glideToEdge is set. Otherwise, or with no rows to tell the edge by, the
+        // animation is marked done and -1 returned.
+        if (glideToEdge && listView.getChildCount() > 0) {
+            return computeEdgeTop(firstVisiblePosition);
+        }
         done = true;
         return -1;
+    }
+
+    /**
+     * Target top just outside the list, on the side where the source row lies: the float view's
+     * height above the top edge, or the list's own height for a row below. With a float view height
+     * of 120 and a list height of 900, the target is -120 or 900.
+     */
+    private int computeEdgeTop(int firstVisiblePosition) {
+        if (sourcePosition < firstVisiblePosition) {
+            return -(int) LibraryMembers.get(listView, "mFloatViewHeight");
+        }
+        return listView.getHeight();
     }
 
     @Override
